A work-plan reminder today is all or nothing. When it fires, the user can tap it to open the app or swipe it away, and after that it never comes back. Someone who is busy at that moment has no way to be reminded again a little later. The notification should offer a "稍后提醒" button. Pressing it should dismiss the notification and bring the same reminder back ten minutes later. Refreshing the plan list in the meantime must not silently drop a reminder the user chose to postpone.

Right now the receiver does two things. The static set method cancels the plan alarms whose ids were stored last time, schedules an RTC_WAKEUP alarm for every reminder time that is not already past, and stores those ids. When an alarm fires, onReceive builds a notification with the plan's content and start date. It sets setAutoCancel(true), adds a content intent that launches the app when the package has one, and posts it under the tag "work_arrange" with the plan id taken from the last segment of the data URI. The notification carries no actions, so once it is seen, the reminder is finished.

Snoozing fits inside this class. The receiver is addressed by an explicit component, so a broadcast from a notification button reaches onReceive with no new intent filter. AlarmManager is already in use, so a second alarm ten minutes out is cheap. I want the button's broadcast to carry a dedicated action, so that onReceive can tell "the user pressed snooze" apart from "an alarm fired". With that action it should cancel the posted notification and set a fresh alarm for now plus SNOOZE_MILLIS, ten minutes, carrying the same content and start date.

The subtle part is how PendingIntents are matched. The comment in set states the rule already: matching goes by request code, target and data URI, not extras. The action also counts. If the snooze alarm reused the plan's own intent, "workarrange://plan/<id>", two things would go wrong. The next call to set would cancel it, because that id is still in the stored set: it was stored when the original alarm was scheduled, and nothing removes it after firing. And if the plan still had a future time, set's alarmManager.set would replace it. Both calls can easily happen while the snooze is pending, for example when the user opens the calendar or list screen, which both call set. So I give snoozed reminders their own path, "workarrange://snooze/<id>". set only ever builds "plan" URIs, so it neither stores nor cancels them. getLastPathSegment still yields the id, so onReceive's notification id logic works unchanged for both kinds.

Building the intent is shared between the plan alarm, the snooze alarm and the button. So I pull the Intent construction out of pendingIntent into a helper, reminderIntent, which takes the path kind as an extra parameter. pendingIntent keeps its exact signature and behaviour by passing "plan": same URI, same extras, same request code, same FLAG_UPDATE_CURRENT. The comment that explained the data URI moves with the construction and now mentions the kind.

For the button itself, snoozeAction builds the "snooze" intent and sets ACTION_SNOOZE on it. The snooze alarm uses the same "snooze" URI without an action. Because the action differs, Intent.filterEquals treats the two as different, so a pending snooze alarm and the button on a currently shown notification do not overwrite each other even though both use the plan id as request code. Both use FLAG_UPDATE_CURRENT, so their extras always reflect the latest notification. The button uses R.mipmap.leu_ic_clock, the icon the notification already uses, and the label "稍后提醒" to match the existing Chinese texts.

onReceive needs the id before deciding anything, so the id parsing moves to the top and becomes notificationId. Then comes the snooze branch, which calls snooze and returns without creating the channel or building a notification. The notify call at the end uses the same id as before. The literal tag "work_arrange" becomes a NOTIFY_TAG constant, because the cancel call in snooze must use exactly the same tag, or the notification would stay on screen. That is needed because setAutoCancel only reacts to a tap on the notification body, not to an action button. The constant has the same value as CHANNEL, but they mean different things, so I keep them separate.

Here is a concrete case. Plan 7 has remind time "2024-05-01 09:00". At 09:00 the alarm for "workarrange://plan/7" fires. Under the present lines the user gets a notification with tag work_arrange and id 7 and nothing else to press. Under the new lines the same notification also shows "稍后提醒". Pressing it at 09:02 sends a broadcast with action ACTION_SNOOZE and URI "workarrange://snooze/7". onReceive parses 7, cancels notification (work_arrange, 7), and sets an alarm for 09:12 on the action-less "snooze/7" intent. At 09:12 that alarm arrives with no action, takes the normal path, and posts id 7 again, with a new snooze button, so the user can postpone repeatedly.

Now suppose the user opens the list at 09:05, and set runs with plan 7 still present. The cancel loop cancels "plan/7", which has nothing pending. 09:00 is before now, so nothing new is scheduled and 7 is not stored. The 09:12 snooze alarm survives because nothing in set builds a "snooze" URI. Under the present lines there is nothing to survive, and under a naive reuse of pendingIntent the snooze would have been cancelled right here.

The trade-off of keeping snoozes out of set's bookkeeping is that a snoozed reminder is not withdrawn if the plan is deleted or edited within those ten minutes. It fires once more with the content it had when it was shown. I think that is acceptable: the user explicitly asked to see that exact reminder again. Tracking snoozes in preferences would mean a second stored set to keep in sync, and I don't want to touch the existing "ids" preference format. If the plan is edited to a new future time, the plan alarm and the snooze alarm are independent, so both fire, each with its own content.

Other edge cases are small. An intent without data still maps to id "0", as before, and a snooze for id 0 would work the same way. Every intent this class builds carries data, so that branch is mostly theoretical. The snooze alarm uses plain alarmManager.set, like the plan alarms, so it is subject to the same inexact delivery and the same loss on reboot. I am deliberately not changing the timing semantics here.

The file header and the class javadoc say the scheduled alarms change only when set is called again. That is no longer the whole truth, so both comments now describe the button and state that set neither stores nor cancels snooze alarms. The two callers keep calling set(mActivity, alarm) exactly as today and see the same plan alarms and the same stored ids.

A test should check several things. An ACTION_SNOOZE broadcast for id 7 cancels the work_arrange/7 notification and schedules an alarm about ten minutes out on "workarrange://snooze/7". A subsequent set call, with or without plan 7, leaves that alarm in place. The delayed broadcast, having no action, posts a notification under id 7 that carries one action. The button and the snooze alarm PendingIntents also must not be equal to each other or to the plan's PendingIntent.

@@ -4,7 +4,10 @@
  * preferences. It then parses each reminder's "yyyy-MM-dd HH:mm" time and sets an RTC_WAKEUP alarm
  * for each time that is not in the past, storing those ids for the next call. pendingIntent builds
  * the broadcast for one plan id, and onReceive reads the content and start date back out of it. So
- * the scheduled alarms change only when set is called again with a fresh list.
+ * the scheduled plan alarms change only when set is called again with a fresh list. Each
+ * notification also offers a "稍后提醒" button. Pressing it dismisses the notification and sets a
+ * separate snooze alarm that posts the same reminder again ten minutes later. set neither stores
+ * nor cancels snooze alarms, so a reminder the user postponed still comes back.
  */
 package com.elterel.modules.ui.workarrange;
 
@@ -31,7 +34,8 @@
 
 /**
  * The work-plan reminders: set sets an alarm at each reminder's time from the reminder list (and
- * cancels those no longer in it); at that time the plan's content shows as a notification.
+ * cancels those no longer in it); at that time the plan's content shows as a notification, which
+ * the user can postpone by ten minutes.
  */
 public class WorkArrangeAlarmReceiver extends BroadcastReceiver {
 
@@ -41,6 +45,12 @@
      */
     private static final String PREFS = "work_arrange_alarms";
     private static final String CHANNEL = "work_arrange";
+    /** Notification tag shared by the reminders and the snooze button that dismisses them. */
+    private static final String NOTIFY_TAG = "work_arrange";
+    /** Action of the broadcast sent by the notification's "稍后提醒" button. */
+    private static final String ACTION_SNOOZE = "com.elterel.modules.workarrange.SNOOZE";
+    /** How far the "稍后提醒" button postpones a reminder. */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     public static void set(Context context, List<AlarmBean> alarms) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -79,20 +89,31 @@
     }
 
     private static PendingIntent pendingIntent(Context context, int id, String content, String startDate) {
-        // The last segment of the data URI carries the plan id, which onReceive uses as the
-        // notification id. The URI also keeps the intents of different plans from matching each
-        // other.
-        Intent intent = new Intent(context, WorkArrangeAlarmReceiver.class)
-                .setData(Uri.parse("workarrange://plan/" + id))
-                .putExtra("content", content)
-                .putExtra("startDate", startDate);
+        Intent intent = reminderIntent(context, "plan", id, content, startDate);
         // FLAG_UPDATE_CURRENT swaps in the new extras when an intent for this id already exists,
         // so an edited plan shows its current content.
         return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static Intent reminderIntent(Context context, String kind, int id, String content, String startDate) {
+        // The last segment of the data URI carries the plan id, which onReceive uses as the
+        // notification id. The URI also keeps the intents of different plans from matching each
+        // other, and its kind ("plan" or "snooze") keeps a snooze alarm apart from the plan alarm
+        // of the same id, which set cancels and replaces.
+        return new Intent(context, WorkArrangeAlarmReceiver.class)
+                .setData(Uri.parse("workarrange://" + kind + "/" + id))
+                .putExtra("content", content)
+                .putExtra("startDate", startDate);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String id = intent.getData() == null ? "0" : intent.getData().getLastPathSegment();
+        int notificationId = Integer.parseInt(id);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, notificationId, intent);
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26. Creating one with an existing id keeps
         // that channel, so doing it on every broadcast is harmless.
@@ -107,11 +128,32 @@
                 .setContentTitle("工作安排提醒")
                 .setContentText(intent.getStringExtra("content"))
                 .setSubText(intent.getStringExtra("startDate"))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(R.mipmap.leu_ic_clock, "稍后提醒", snoozeAction(context, notificationId, intent));
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, 0));
         }
-        String id = intent.getData() == null ? "0" : intent.getData().getLastPathSegment();
-        manager.notify("work_arrange", Integer.parseInt(id), builder.build());
+        manager.notify(NOTIFY_TAG, notificationId, builder.build());
+    }
+
+    private static PendingIntent snoozeAction(Context context, int id, Intent reminder) {
+        // The action sets this intent apart from the snooze alarm's, which has none, so the button
+        // and a pending snooze alarm for the same plan never replace each other.
+        Intent intent = reminderIntent(context, "snooze", id, reminder.getStringExtra("content"),
+                reminder.getStringExtra("startDate")).setAction(ACTION_SNOOZE);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void snooze(Context context, int id, Intent button) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Unlike a tap on the notification, an action button does not trigger setAutoCancel.
+        manager.cancel(NOTIFY_TAG, id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Without an action this broadcast takes the normal path in onReceive and posts the
+        // reminder again under the same id.
+        Intent again = reminderIntent(context, "snooze", id, button.getStringExtra("content"),
+                button.getStringExtra("startDate"));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                PendingIntent.getBroadcast(context, id, again, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
